The right-hand goods list works on RightBean entries built from MerchantModel, but RightBean has no good_count, so the picked quantity that MerchantModel carries is lost in the conversion. The list also has no way to track how many of an item the user has picked. A goods entry should carry its picked quantity, read it as a number (missing or bad values count as none), and let callers raise or lower it by one. The count must never go below zero or above the item's stock, so every screen applies the same limits.

RightBean is a plain holder: every goods field is a String with a getter and setter, plus a title and an int leftIndex for the section headers made by the two-argument constructor. The class comment says outright that it shares most goods fields with MerchantModel "but has no good_count". That gap is the problem. The presenter builds right-hand entries with BeanConvertor.toBean(merchantModel, new RightBean()). That converter probably copies values between fields or properties with matching names, so whatever count MerchantModel holds is dropped because RightBean has nowhere to put it.

The view holder for these entries shows the name, thumbnail, price and unit, and stops there. With no count on the bean, any quantity control in this list would need its own side map keyed by goods id, kept in step by hand with the list the adapter holds. The simplest place for the quantity is the bean itself, with the same field name MerchantModel uses.

So the first part is a good_count String field with getGood_count and setGood_count. I keep the name and type matching MerchantModel on purpose. A String keeps it consistent with every other goods field here, and the matching name lets the existing conversion probably carry the value across with no change in the presenter. That last point still has to be checked against how BeanConvertor matches names. If it goes through setters, setGood_count is there. If it goes through fields, good_count is there.

The getter returns the raw value unchanged. The comment above getGoods_unit notes that MerchantModel's getGood_count substitutes a default for null or empty values. I don't copy that into getGood_count, because I don't want to guess which default MerchantModel uses and have the two drift apart. Instead I add getGoodCountValue, which returns an int: null, empty, whitespace, non-numeric or negative text all read as 0. Callers that need arithmetic use it. Callers that only echo the stored text use the plain getter.

The second part is stepping the count. increaseCount adds one and decreaseCount takes one. Both return whether anything changed, so a caller can decide whether to refresh the row or show a "no more stock" hint. decreaseCount refuses to go below 0. increaseCount refuses to go past goods_stock when goods_stock parses as a whole number. Both write the result back into good_count as a decimal string, so getGood_count afterwards returns the same text a server would send.

The stock rule needs care. goods_stock is a String, like everything else here, and it may be null on entries that were never filled, such as header entries from the two-argument constructor. I want a missing stock to mean "unknown", which should not lock the plus button, rather than "zero". So a private parseNumber helper returns an Integer that is null when the text is null, blank or not a whole number. increaseCount only applies the limit when that result is not null. A stock that parses to a negative number is still a number, so count >= stock holds for any count of 0 or more and the increase is refused. That seems the right reading of a negative stock. A decimal stock such as "10.0" does not parse with Integer.parseInt, so it counts as unknown and imposes no limit. I state that in the method comment rather than guess at rounding.

I considered putting the limits in RightHolder or the adapter instead. That code only formats what the bean gives it, and the same entries appear in more than one screen: the classification fragment's RightAdapter and the merchant home list both use these fields. Keeping the clamping on the bean means both screens get the same rules. I also considered parsing good_count to an int field. That would break the by-name copy from MerchantModel's String field, so I leave the stored form as text.

Examples. Take an entry with goods_stock "2" and good_count null. Today there is no count at all: the entry cannot express a quantity, and a conversion from a MerchantModel with a count loses it. With the change, getGoodCountValue returns 0. A first increaseCount stores "1" and returns true, and a second stores "2" and returns true. A third sees count 2 >= stock 2, returns false and leaves "2". decreaseCount then stores "1" and returns true. On a title entry from new RightBean("Fruit", 3), getGoodCountValue returns 0 and decreaseCount returns false. goods_stock is null there, so increaseCount has no limit and stores "1", though a header probably never shows the control.

Good_count set to "abc" reads as 0 through getGoodCountValue. An increaseCount against stock "5" then stores "1", replacing the unreadable text. I'm fine with that: the bad value cannot be stepped meaningfully, and restarting from zero is the same reading the int accessor already gives.

Comments have to follow the code. The class comment's "has no good_count" becomes false, so I rewrite that sentence and describe the new helpers. The getGoods_unit comment says "no getter here substitutes a default for null or empty values". The plain field getters still don't, but getGoodCountValue does read missing text as 0, so I narrow the wording. The two-argument constructor comment lists what reads null on a title entry, and I add that the count reads 0. The "Both constructors leave the goods fields null" sentence stays true, since good_count also starts null.

Nothing existing changes behaviour. All current getters, setters and constructors keep their signatures and results, so the view holder, adapter, fragments and category cache that use RightBean compile and read the same values. The one difference a caller might notice is that the conversion in the presenter now probably fills good_count where it used to drop it. No Parcel or stored format is involved, since this class is not Parcelable.

A test should pin down: getGoodCountValue on null, "", "  ", "abc", "-4" and "7", giving 0, 0, 0, 0, 0 and 7. Stepping up against stock "2" stops at "2" and the third call returns false. Stepping up with null stock and with "10.0" stock is not limited. Stock "-1" refuses any increase. decreaseCount from "1" gives "0" and then returns false. And a conversion from a MerchantModel with a count set should carry the count onto the RightBean, which confirms the name match.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record as String fields plus a title and an int leftIndex, as a plain mutable
- * object with getters and setters. It shares most goods fields with MerchantModel but has no
- * good_count. It does not implement Parcelable, so unlike MerchantModel it cannot be written into
- * a Parcel. Both constructors leave the goods fields null, and the two-argument constructor sets
- * only title and leftIndex.
+ * object with getters and setters. It shares most goods fields with MerchantModel, good_count
+ * among them, which holds how many of this goods item the user has picked. It does not implement
+ * Parcelable, so unlike MerchantModel it cannot be written into a Parcel. Both constructors leave
+ * the goods fields null, and the two-argument constructor sets only title and leftIndex.
+ * getGoodCountValue, increaseCount and decreaseCount work on good_count as a number and keep it
+ * between 0 and goods_stock.
  */
 package com.ixrivan.moblie.buss.merchant.bean;
 
@@ -27,6 +29,7 @@
     private String goods_stock;           //库存
     private String recommend;             //商品推荐
     private String goods_unit;
+    private String good_count;                                       //已选数量
     private String goods_dis;                             //商品简介
     private String goods_detail;                                     //商品详情
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Builds an entry that carries only a title and a leftIndex. getGoods_name, getGoods_price and
-     * the other goods getters all return null on it until their setters are called.
+     * the other goods getters all return null on it until their setters are called, and
+     * getGoodCountValue reads 0.
      */
     public RightBean(String title, int leftIndex) {
         this.title = title;
@@ -253,8 +257,9 @@
     }
 
     /**
-     * Returns goods_unit unchanged. Unlike getGood_count in MerchantModel, no getter here
-     * substitutes a default for null or empty values.
+     * Returns goods_unit unchanged. Unlike getGood_count in MerchantModel, the field getters here
+     * substitute no default for null or empty values; only getGoodCountValue reads a missing count
+     * as 0.
      */
     public String getGoods_unit() {
         return goods_unit;
@@ -263,4 +268,60 @@
     public void setGoods_unit(String goods_unit) {
         this.goods_unit = goods_unit;
     }
+
+    public String getGood_count() {
+        return good_count;
+    }
+
+    public void setGood_count(String good_count) {
+        this.good_count = good_count;
+    }
+
+    /**
+     * Reads good_count as a whole number. Null, empty, non-numeric or negative values read as 0.
+     */
+    public int getGoodCountValue() {
+        Integer count = parseNumber(good_count);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one to good_count unless that would go past goods_stock. When goods_stock is null,
+     * empty or not a whole number, no upper limit applies. Returns true when the count changed.
+     */
+    public boolean increaseCount() {
+        int count = getGoodCountValue();
+        Integer stock = parseNumber(goods_stock);
+        if (stock != null && count >= stock) {
+            return false;
+        }
+        good_count = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from good_count, never going below 0. Returns true when the count changed.
+     */
+    public boolean decreaseCount() {
+        int count = getGoodCountValue();
+        if (count <= 0) {
+            return false;
+        }
+        good_count = String.valueOf(count - 1);
+        return true;
+    }
+
+    /**
+     * Parses a whole number, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
